In the withdraw list, every row with remain 1 looks equally ready, but only the topmost one can be withdrawn. Tapping a lower one only shows a toast, so users learn the order by trial and error.

Make a row that still has to wait for an earlier one look visibly held back, and let it return to its normal look as soon as its turn comes after a withdrawal, without reloading the list. Waiting rows must stay tappable and still show the toast. Which taps succeed, what is deducted and which row is returned must not change.

The adapter has an ordering rule that the user cannot see. In bindItem the only question asked about a row is whether its remain is 1, and if so the button gets the enabled image and isEnabled becomes true. The order is checked only in onWithdrawClick, which counts the earlier rows whose remain is 1 and shows a toast when that count is above zero. So the click handler knows about a waiting state, but the drawing code does not.

Take three rows with remain 1, 1 and 0. Today the first two rows are drawn alike. A tap on the second gives currentIndex 1, the loop visits index 0, withDrawCoin becomes 1 and the toast appears. With the new code, firstWithdrawableIndex returns 0 and 0 lies in the range 0..<1, so hasEarlierWithdrawableRow is true for the second row. Its button and check icon are therefore drawn at alpha 0.4, and a tap still leads to the same toast.

I want bindItem and onWithdrawClick to use the same test, because two separate versions of the rule could drift apart, and a row could then look ready yet refuse the tap. The counting loop only ever feeds the comparison withDrawCoin>0, so the count itself is not needed. Asking whether the first row with remain 1 comes before this row gives the same answer. The edge cases match as well: for index 0, and for -1 when the item is not in the list, the range is empty and the result is false, just as the loop is skipped today. When no row has remain 1, the first index is -1, which no such range contains.

The obvious alternative is to disable the button on waiting rows. I decide against it because a disabled button does not deliver the tap, so the toast that explains the refusal would no longer appear. Another drawable would also work, but it needs a new resource, while alpha applies to the views already in the binding. I dim the check icon together with the button, since at full strength it would still suggest that the row is ready.

The test helper deliberately ignores the row's own remain, and bindItem adds that condition itself. A row with remain 0 below a withdrawable one is not waiting for anything, so it must not be dimmed. In the click path, on the other hand, the present code never looks at the clicked row's own remain, and I keep it that way. If a tap reaches a row that was just set to 0 but is not yet redrawn, it gets the same outcome as now.

Row views are reused, so the alpha has to be assigned on every bind and not only when the row is waiting. Otherwise a view that was dimmed for one balance could stay dimmed when it is bound to another. The value is therefore either WAITING_ALPHA or 1f, for both views. This assumes that the item layout sets no alpha of its own on them, which is probably so but should be checked.

Dimming also makes a row's look depend on other rows, and that affects findItemByFlag. At present it sets the target's remain to 0 and calls notifyItemChanged for that row only. That is enough while each row is drawn from its own data, but the row whose turn comes next would now stay dimmed. I compare the first withdrawable index before and after the assignment and notify the new one if it has moved and exists. Both WithdrawActivity and WithdrawDialogFragment2 call findItemByFlag on their adapter, so both get the redraw without any change on their side.

The row to redraw is not always the one directly below the target. With remain values 1, 0 and 1, a withdrawal on the first row moves the first withdrawable index from 0 to 2, so index 2 is notified, although the row after the target is index 1. If the target is not the topmost withdrawable row, the first index does not move and no extra notification is sent. If nothing withdrawable is left, the index becomes -1 and the guard skips it. One notification is enough, because all later rows with remain 1 are still waiting. A full notifyDataSetChanged would also be correct, but it rebinds rows whose look has not changed.

Tests should pin down the alpha for the values 1, 1, 0 before and after the first row is used, and the notified positions for 1, 0, 1. They should also check that a waiting row's button stays enabled, that tapping it still shows the toast without reaching the callback, and that a view reused from a waiting row goes back to full alpha. What remains to be checked is whether remain is ever changed outside this adapter without a rebind, since a dimmed row would then be out of date until its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists coin balances with a withdraw button per row, enabled only when remain is 1. A click
  * reaches the optional callback only if no earlier row still has remain 1; otherwise a toast is
- * shown. findItemByFlag then finds the row by flag, subtracts its needViewCount from
- * AdViewCountStore, sets remain to 0 and returns the next row.
+ * shown, and the button and check icon of a row that has to wait are dimmed. findItemByFlag then
+ * finds the row by flag, subtracts its needViewCount from AdViewCountStore, sets remain to 0,
+ * redraws the row whose turn has come and returns the next row.
  */
 package app.ads3
 
@@ -22,11 +23,22 @@
     private val onWalletWithdrawClickListener: WalletItemCallback?
 ) : ListBindingAdapter<CoinBalance?, WalletWithdrawItemBinding>(context) {
 
+    private companion object {
+        // Alpha of the button and check icon while an earlier row has to be withdrawn first.
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun bindItem(viewBinding: WalletWithdrawItemBinding, data: CoinBalance?) {
         // Coin is divided by 10000 and passed through roundFloat(1); a null item or coin shows 0.
         viewBinding.coinLabel.text = context.getString(R.string.wallet_coin_amount_format, ((data?.coin?:0) / 10000f).roundFloat(1).toString())
         viewBinding.countText.text = context.getString(R.string.wallet_coin_count_format, data?.coin)
         viewBinding.withdrawButton.setOnClickListener { onWithdrawClick(data, it) }
+        // A waiting row stays enabled so that a click can still show the toast. Views are reused,
+        // so the alpha is set on every bind.
+        val isWaiting = data?.remain == 1 && hasEarlierWithdrawableRow(data)
+        val stateAlpha = if (isWaiting) WAITING_ALPHA else 1f
+        viewBinding.withdrawButton.alpha = stateAlpha
+        viewBinding.checkIcon.alpha = stateAlpha
         if (data?.remain == 1) {
             viewBinding.withdrawButton.setImageResource(R.drawable.bg_withdraw_button_enabled)
             viewBinding.withdrawButton.isEnabled = true
@@ -37,19 +49,19 @@
         }
     }
 
+    // Index of the topmost row with remain 1, or -1 when there is none.
+    private fun firstWithdrawableIndex(): Int {
+        return items.indexOfFirst { it?.remain == 1 }
+    }
+
+    // Looks only at the rows above; the remain of the given row itself is not considered.
+    private fun hasEarlierWithdrawableRow(data: CoinBalance?): Boolean {
+        // The range is empty for index 0, and for -1 when the item is not in the list.
+        return firstWithdrawableIndex() in 0..<items.indexOf(data)
+    }
+
     private fun onWithdrawClick(data: CoinBalance?, view: View) {
-        val currentIndex = this.items.indexOf(data)
-        var withDrawCoin=0
-        // Counts earlier rows with remain 1; index 0, or -1 for an item not in the list, skips the
-        // loop.
-        if (currentIndex>0) {
-            for (i in 0..<this.items.indexOf(data)) {
-                if (this.items.get(i)?.remain==1) {
-                    withDrawCoin++
-                }
-            }
-        }
-        if (withDrawCoin>0) {
+        if (hasEarlierWithdrawableRow(data)) {
             // an earlier item is still withdrawable
             ToastHelper.show("", "", ToastUtils)
         } else {
@@ -72,8 +84,15 @@
             AdViewCountStore.consumeAdViews(needViewCount)
             // 更新本地列表 目标index
             if (target != null) {
+                val previousFirst = firstWithdrawableIndex()
                 target.remain = 0
                 notifyItemChanged(items.indexOf(target))
+                // If the turn has passed to a later row, that row is still dimmed and must be
+                // bound again.
+                val currentFirst = firstWithdrawableIndex()
+                if (currentFirst >= 0 && currentFirst != previousFirst) {
+                    notifyItemChanged(currentFirst)
+                }
             }
             //return next
             if (items.size > items.indexOf(target)+1) {
